When the anti-addiction settings screen is opened straight on the app page through its Intent extra, the pager shows the app page, but nothing in the opening path updates the two tabs above it. They keep their initial colors, and the recorded page index stays at 0, until the user taps a tab or swipes. The highlighted tab should match the visible page from the moment the screen opens, whichever page that is. Tapping, swiping, the existing extras and the two tab colors should keep working as they do today.

The header comment promises that the highlighted tab follows the visible page, and it names two ways into `renderRadioBtn`: tab clicks and page swipes. There is a third way to change the page, which is the opening itself. When `isAppShow` is true, `initView` calls `setCurrentItem(1, false)` and stops there. No call to `renderRadioBtn` goes with it, so the screen depends on something else to color the tabs.

The only candidate is the page change listener, and that is attached in `initListen`. Judging by the names, the base class probably calls `initView` first and `initListen` afterwards, though that order still has to be checked there. With that order, `ViewPager` moves to page 1 while it has no listener, and it does not replay the selection to a listener added later. The jump is therefore lost as far as the tabs are concerned.

Take an Intent that makes `isAppShow` true. Under the present lines the pager sits on page 1, `mPosition` is still 0, and `AntiShow_TimeRadio` and `AntiShow_AppRadio` have whatever colors the layout gives them. The layout most likely draws the time tab as selected, since that is the default page, so the user sees app settings under a highlighted time tab. With the new lines the same Intent leaves `mPosition` at 1, the app tab in `BlackB1_16` and the time tab in `transparentB40`.

The second input is an Intent without extras, so `isAppShow` is false. Today no page call is made in `initView`, and the tabs again rely on the layout. With the new lines the time page is selected explicitly, `mPosition` is 0, the time tab gets `BlackB1_16` and the app tab gets `transparentB40`. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing, so this adds no movement. If the layout used slightly different initial colors, the tabs would now show the selected and unselected colors at once instead of after the first tap.

The click handlers already deal with the same weakness. Each one calls `setCurrentItem` and then `renderRadioBtn` directly, and the comment above them explains that the pager reports no new selection when it is already on the page. The opening path needs the same pair of calls. I put that pair into one private function, `showPage`, and use it for the opening and for both tabs, so that no path can move the pager and forget the highlight.

The smallest alternative is a single `renderRadioBtn(1)` inside the `if (isAppShow)` block. That would cure the visible symptom, but it would leave a third hand-written copy of the pair, and the time page would still depend on the layout's colors matching the code. Choosing the opening page with one expression and passing it to `showPage` covers both cases.

Another option is to attach the listener before the jump, either by moving that code into `initView` or by moving the jump into `initListen`. I reject both. They make the highlight depend on call order again, and when the screen opens on page 0 the pager reports nothing at all, because the selected item does not change. The direct call works whichever method the base class runs first. If the listener does happen to be attached already, `renderRadioBtn` simply runs twice with the same index, as it already does when a tap changes the page.

The numbers 0 and 1 now carry meaning in several spots: the order of `mFragmentList`, the opening choice, the two click handlers and the rendering. I give them the names `TimePage` and `AppPage` in the companion object. They are private, so `IsAppShowFlag` and `AppShowPos` remain the only names there meant for callers, and both keep their values. The comment about extra keys sits above the whole companion object today, so it moves next to the two keys it describes.

`renderRadioBtn` has its own awkwardness, which matters more now that it also decides the first appearance of the screen. It holds four separate `setTextColor` calls in two branches that mirror each other, so a color changed in one branch can easily be missed in the other. I derive both tab colors from the same `pos` instead: a tab is selected when `pos` equals its own page. A small helper, `tabColor`, maps selected to `BlackB1_16` and unselected to `transparentB40`, using the same `ContextCompat.getColor` call with `applicationContext`.

One detail of the old `when` deserves to survive. For a `pos` other than 0 or 1 it updates `mPosition` and leaves the tabs alone. Without a guard, a `pos` of 2 would turn both tabs unselected. Only two fragments go into the list, so that should not arise, but I keep a single `TimePage, AppPage` branch so the result for such a value is unchanged.

Recreation of the activity is worth thinking through. `ViewPager` restores its saved page after the views are set up, and by then the listener is probably attached. If the user had moved from the app page to the time page, the restore changes the item from 1 to 0 and the listener is told. If the user had stayed on the app page, the restore finds the pager already on 1 and reports nothing, so today the tabs would be wrong again. Rendering during the opening covers that case too, because the tabs are right before the restore happens.

The comments have to follow the behavior. The header should count the opening page among the paths that end in `renderRadioBtn`, the note on clearing the list should refer to the named indexes and to `showPage`, and the explanation of why the direct call is needed belongs on `showPage` instead of above the click handlers. The view accesses keep their existing safe calls, and no import is needed.

A test should launch the activity with `IsAppShowFlag` set to true and check, before any interaction, that the pager's current item is 1, that the app tab has the `BlackB1_16` color and that the time tab has `transparentB40`. A second launch without extras should find item 0 and the two colors swapped. Tapping each tab from either start should then move both the page and the highlight, and tapping the tab that is already selected should change nothing. Recreating the activity while it shows the app page would pin down the restore case.

@@ -1,8 +1,8 @@
 /*
  * Shows two setting pages in a ViewPager, a time page at index 0 and an app page at index 1, with
  * two text tabs above them. Intent extras choose whether to open on the app page and which
- * position to hand to AntiAddictionAppFragment. Tab clicks and page swipes both end in
- * renderRadioBtn, so the highlighted tab follows the visible page.
+ * position to hand to AntiAddictionAppFragment. The opening page, tab clicks and page swipes all
+ * end in renderRadioBtn, so the highlighted tab follows the visible page from the start.
  */
 package com.syradex.activity.anti
 
@@ -26,10 +26,14 @@
     private var isAppShow: Boolean = false
     private var appShowPos: Int = 0
 
-    // Extra keys that callers put in the Intent to open the app page and pass it a position.
     companion object {
+        // Extra keys that callers put in the Intent to open the app page and pass it a position.
         val IsAppShowFlag = "IsAppShowFlag"
         val AppShowPos = "AppShowPos"
+
+        // Indexes of the two pages in mFragmentList, and so in the pager.
+        private const val TimePage = 0
+        private const val AppPage = 1
     }
 
     override fun initView() {
@@ -40,8 +44,8 @@
             appShowPos = intent.extras!!.getInt(AppShowPos, 0)
         }
 
-        // Clearing first keeps exactly two entries, at the indexes 0 and 1 that setCurrentItem and
-        // renderRadioBtn rely on.
+        // Clearing first keeps exactly two entries, at the indexes TimePage and AppPage that
+        // showPage and renderRadioBtn rely on.
         mFragmentList.clear()
         mFragmentList.add(AntiAddictionTimeFragment())
         mFragmentList.add(AntiAddictionAppFragment(appShowPos))
@@ -52,10 +56,9 @@
         // between them.
         this.AntiShow_ViewPager?.offscreenPageLimit = 3
 
-        if (isAppShow) {
-            // Jumps to the app page without a scroll animation.
-            AntiShow_ViewPager?.setCurrentItem(1, false)
-        }
+        // Selects the opening page and its tab together, because the page change listener may not
+        // be attached yet when the pager moves here.
+        showPage(if (isAppShow) AppPage else TimePage)
     }
 
     override fun initListen() {
@@ -63,15 +66,11 @@
         setOnClickListener(AntiShow_Close) {
             finish()
         }
-        // renderRadioBtn is also called directly so the tab colors update even when the pager is
-        // already on that page and reports no new selection.
         setOnClickListener(AntiShow_TimeRadio) {
-            AntiShow_ViewPager?.setCurrentItem(0, false)
-            renderRadioBtn(0)
+            showPage(TimePage)
         }
         setOnClickListener(AntiShow_AppRadio) {
-            AntiShow_ViewPager?.setCurrentItem(1, false)
-            renderRadioBtn(1)
+            showPage(AppPage)
         }
 
         AntiShow_ViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -102,39 +101,31 @@
         return R.color.White
     }
 
-    // The selected tab gets BlackB1_16 and the other gets transparentB40; any pos other than 0 or
-    // 1 only updates mPosition.
+    // Moves the pager to the page without a scroll animation and highlights its tab.
+    // renderRadioBtn is called directly so the tab colors update even when the pager is already on
+    // that page and reports no new selection.
+    private fun showPage(pos: Int) {
+        AntiShow_ViewPager?.setCurrentItem(pos, false)
+        renderRadioBtn(pos)
+    }
+
+    // Colors both tabs from the same pos, so exactly one of them is highlighted; any pos other than
+    // TimePage or AppPage only updates mPosition.
     private fun renderRadioBtn(pos: Int) {
         mPosition = pos
         when (pos) {
-            0 -> {//时间段设置
-                AntiShow_TimeRadio?.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.BlackB1_16
-                    )
-                )
-                AntiShow_AppRadio?.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.transparentB40
-                    )
-                )
-            }
-            1 -> {//App设置
-                AntiShow_TimeRadio?.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.transparentB40
-                    )
-                )
-                AntiShow_AppRadio?.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.BlackB1_16
-                    )
-                )
+            TimePage, AppPage -> {
+                //时间段设置
+                AntiShow_TimeRadio?.setTextColor(tabColor(pos == TimePage))
+                //App设置
+                AntiShow_AppRadio?.setTextColor(tabColor(pos == AppPage))
             }
         }
     }
+
+    // The selected tab gets BlackB1_16 and the other gets transparentB40.
+    private fun tabColor(selected: Boolean): Int {
+        val colorId = if (selected) R.color.BlackB1_16 else R.color.transparentB40
+        return ContextCompat.getColor(applicationContext, colorId)
+    }
 }
